The job runner used by the app tests reruns a job whenever it did not succeed, although its comment promises that only a FAILURE is run again. A job that returns RESCHEDULE is run up to three times, so the helper hides the reschedule that a test should see.

runJob looks up the request scheduled under the tag and runs it on a separate thread through JobProxy.Common, as the platform's job service would. Its loop keeps going while run < 3 and result.get() != Job.Result.SUCCESS. The javadoc says a FAILURE is run again, as android-job does later, with three runs at most. But the condition treats every result other than SUCCESS alike, so a RESCHEDULE also triggers another run straight away. That is not what the comment describes. A reschedule is handled by the library through its own backoff, probably with a fresh request, and not by running the same request again at once. The test then gets extra server calls and, at worst, a SUCCESS that hides the reschedule.

I narrow the loop condition to what the comment states: run again only while the last result is FAILURE, or is still null. The null case covers the first pass, since the AtomicReference starts empty. It also covers a job thread that died without setting a result, which is rerun today and should stay that way. I considered keying the loop on run == 0 instead, but that would stop rerunning a thread that set nothing, and that behaviour is not part of this fix. I also extend the javadoc so it says which results end the runs.

Some examples. A job that returns FAILURE and then SUCCESS runs twice and returns SUCCESS, both before and after the change. Three FAILUREs still give three runs and return FAILURE, because the run < 3 bound stays. A job that returns RESCHEDULE and then SUCCESS runs twice today and reports SUCCESS. With the new condition it runs once and reports RESCHEDULE. That difference is the point of the change.

Callers such as the orders test assert SUCCESS from runJob for the sync job. They keep passing as long as those jobs really succeed, or fail first and succeed later. A job that only succeeded after an immediate rerun of a reschedule would now be caught. A test for this should pin that a RESCHEDULE comes back after exactly one run.

@@ -108,12 +108,13 @@
 
     /**
      * Runs the job scheduled under that tag as the platform's job service does, off the main thread; a FAILURE is run
-     * again, as android-job does later (three runs at most).
+     * again, as android-job does later (three runs at most); SUCCESS and RESCHEDULE end the runs and are returned as
+     * they are, since android-job does not run the same request again for them.
      */
     protected Job.Result runJob(final String pTag) {
         final JobRequest request = JobManager.instance().getAllJobRequestsForTag(pTag).iterator().next();
         final AtomicReference<Job.Result> result = new AtomicReference<>();
-        for (int run = 0; run < 3 && result.get() != Job.Result.SUCCESS; run++) {
+        for (int run = 0; run < 3 && (result.get() == null || result.get() == Job.Result.FAILURE); run++) {
             final Thread job = new Thread(() -> result.set(new JobProxy.Common(RuntimeEnvironment.getApplication(),
                     new JobCat("test"), request.getJobId()).executeJobRequest(request, null)));
             job.start();
